When the Play services task fails and the listener retries through the view model, it always sends the retry to the same endpoint that the first attempt used. If that endpoint is the reason the task failed, the retry goes to the same place and is likely to fail the same way. Callers should be able to name a second endpoint for the view-model retry when they build the listener. Existing callers must see no change: when no second endpoint is given, the retry goes to the original endpoint exactly as it does today.

Today the listener captures six values when it is built: the fragment, the useViewModel switch, the filter data, two bitmaps and an endpoint string. On failure it copies them into locals and checks each one except the useViewModel switch with c_2.h. If the fragment still has a context, it takes one of two retry paths. With useViewModel set, it calls fragment.logGenerate() and then LoadingViewModel.requestAIArt with the stored endpoint, the fragment's context, both bitmaps, null, fragment.galleryData and 96. Otherwise it calls fragment.callApi(inputBitmap, originalBitmap, true).

The gap is on the view-model path. The endpoint is the only input that says where the work goes, and the retry reuses it unchanged. The comment beside the call says so: the endpoint is passed through as given. A retry aimed at the same target that just failed adds little, and callers have no way to steer it anywhere else.

I want the listener to carry an optional second endpoint, used only when it retries through the view model. It will be a new public final field next to endpoint and will default to null. Null means the retry reuses endpoint, so the behaviour callers have today becomes the default. The six-argument constructor stays, because other code probably builds the listener with it. It will delegate to a new seven-argument constructor and pass null as the retry endpoint, and that seven-argument constructor does all the assignments. I prefer this to replacing the six-argument constructor or making callers pass null themselves. Existing call sites keep compiling and keep retrying exactly as before.

I also considered building the retry target from the original endpoint, for example by altering the host the way the success path reportedly does. That would tie the listener to a URL layout it knows nothing about. Taking a complete endpoint from the caller keeps the listener a plain carrier of captured inputs, which is all it is today.

On the details: endpoint is still checked with c_2.h, so it must still be non-null even when a retry endpoint is given. The retry endpoint is allowed to be null, so it gets no such check. The choice between the two is a plain null test made once, just before the branch. The callApi path takes no endpoint at all, so the new value has no effect there, and the field's javadoc has to say that. The detached-fragment case stays as it is: with no context, neither path runs and neither endpoint is used. The comment at the call site and the header comment both say the stored endpoint is what gets requested, so I will update both to mention the override.

Two examples show the effect. If the listener is built with the old constructor and endpoint "E", both the current and the new code call requestAIArt with "E" when useViewModel is true. If it is built with the new constructor, endpoint "E" and retry endpoint "R", with useViewModel true and an attached fragment, the current code has no way to accept "R" at all. The new code calls requestAIArt with "R" in the endpoint position, and every other argument stays as it was, including null, galleryData and 96. With the same inputs and useViewModel false, the new code calls callApi(inputBitmap, originalBitmap, true) and ignores "R".

A test should cover four cases. First, the six-argument constructor leaves retryEndpoint null and the view-model retry receives the original endpoint. Second, a non-null retry endpoint replaces it in the requestAIArt call. Third, the callApi path is the same whether or not a retry endpoint is set. Fourth, a detached fragment still causes no call on either path. A null endpoint combined with a non-null retry endpoint should still fail the c_2.h check, so the new constructor does not loosen what the listener accepts.

Only one file changes: the header comment, the new field with its javadoc, the constructor pair, and the selection of the endpoint in onFailure together with the comment at the call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a failed Play services task by retrying the image work with inputs captured at
  * construction. When useViewModel is set, it logs a generate event and asks the view model to
- * request generation with the stored endpoint and the fragment's gallery data. Otherwise it hands
+ * request generation with the stored endpoint (or the retry endpoint, when one was given) and the
+ * fragment's gallery data. Otherwise it hands
  * both bitmaps back to the fragment's own API call. Nothing is retried once the fragment has lost
  * its context.
  */
@@ -26,14 +27,28 @@
     public final Bitmap inputBitmap;
     public final Bitmap originalBitmap;
     public final String endpoint;
+    /**
+     * Endpoint for the view model retry; null means the retry reuses {@link #endpoint}. It has no
+     * effect on the fragment's own API call.
+     */
+    public final String retryEndpoint;
 
     public LoadingFailureListener(LoadingFragment fragment, boolean useViewModel, FilterData filterData, Bitmap inputBitmap, Bitmap originalBitmap, String endpoint) {
+        this(fragment, useViewModel, filterData, inputBitmap, originalBitmap, endpoint, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sends the view model retry to retryEndpoint when it
+     * is not null.
+     */
+    public LoadingFailureListener(LoadingFragment fragment, boolean useViewModel, FilterData filterData, Bitmap inputBitmap, Bitmap originalBitmap, String endpoint, String retryEndpoint) {
         this.fragment = fragment;
         this.useViewModel = useViewModel;
         this.filterData = filterData;
         this.inputBitmap = inputBitmap;
         this.originalBitmap = originalBitmap;
         this.endpoint = endpoint;
+        this.retryEndpoint = retryEndpoint;
     }
 
     /**
@@ -47,6 +62,7 @@
         Bitmap inputBitmap = this.inputBitmap;
         Bitmap originalBitmap = this.originalBitmap;
         String endpoint = this.endpoint;
+        String retryEndpoint = this.retryEndpoint;
         int defaultValue = LoadingFragment.DEFAULT_VALUE;
         c_2.h(fragment, "this$0");
         c_2.h(filterData, "$filterData");
@@ -54,14 +70,16 @@
         c_2.h(originalBitmap, "$originalBitmap");
         c_2.h(endpoint, "$endpoint");
         c_2.h(exception, "it");
+        // A null retry endpoint keeps the original target for the view model retry.
+        String targetEndpoint = retryEndpoint != null ? retryEndpoint : endpoint;
         // Without a context the fragment is detached, and both retry paths need it, so the failure
         // is dropped.
         if (fragment.getContext() != null) {
             if (useViewModel) {
                 fragment.logGenerate();
                 // Unlike the success path, the endpoint is passed through as given rather than
-                // built from a host.
-                LoadingViewModel.requestAIArt(fragment.getLoadingViewModel(), filterData, fragment.getContext(), inputBitmap, originalBitmap, endpoint, null, fragment.galleryData, 96);
+                // built from a host; a retry endpoint, when set, takes its place.
+                LoadingViewModel.requestAIArt(fragment.getLoadingViewModel(), filterData, fragment.getContext(), inputBitmap, originalBitmap, targetEndpoint, null, fragment.galleryData, 96);
             } else {
                 // The fallback path reuses the fragment's call with both bitmaps and the flag set
                 // to true.
